When the balance lookup returns nothing, or the confirmed balance cannot be saved, an attempt to earn coins from the optional video just ends. The user gets no message, no retry time and no issue label, although a thrown error gives all three. Such a silent stop should be treated like an ordinary failure: a short Spanish message saying what went wrong, a retry after 5 seconds, and the existing "Reintentar video" label. If the account or session has changed in the meantime, the attempt must still end quietly. Pauses, thrown errors and cancellation should behave as they do today.

An attempt can stop before the video in two different ways, and today they are handled very differently. If something throws, the `Exception` branch clears `adCoinBusy` and, provided the owner and session are still active, sets `adCoinRetryAtElapsed` and `adCoinLastIssue`, with a message unless the error is a pause. If instead `ads.coinBalance(session)` returns null, or `persistConfirmed` returns null, the code only clears `adCoinBusy` and returns. The busy state ends, and nothing in this function says why.

The cause is that those two early returns combine separate situations. A null balance shares its condition with a changed owner, and a failed save shares its condition with an expired session. Silence is right for the changed owner and the expired session, because a message or retry time would then reach someone who did not start the attempt. It is wrong for the other half of each condition, where the same person is still waiting for an answer.

Take a null balance with the owner and session unchanged, when `SystemClock.elapsedRealtime()` reads 100000. Under the present lines `adCoinBusy` becomes false, while `adCoinRetryAtElapsed` and `adCoinLastIssue` keep whatever an earlier attempt left there. With the new behaviour `adCoinBusy` still becomes false, the user is told that the balance could not be fetched, the retry time becomes 105000 and the label becomes "Reintentar video". A null result from `persistConfirmed` gives the same time and label, with a message about saving instead.

I could copy the assignments from the `Exception` branch into both early returns, but then three places would have to agree on the owner check, the wait and the label. Throwing an exception from the early returns would reach the existing branch without copies. However, `ads.adFailure` would then have to word an error that I made up, and ordinary null results would become control flow by exception. I prefer one local function, `stopAttempt`, that every stop before the video goes through, apart from cancellation. Being local, it can use the state holders and the session directly, so I don't need to pass a long parameter list a second time.

`stopAttempt` clears `adCoinBusy` first and then checks that `currentOwnerKey.value` still equals `ownerKey` and that `ads.sessionCurrent(session)` holds. Only after that does it ask for the reason. This lets both early returns keep their combined conditions as they stand: a changed owner or expired session still enters the branch, and `stopAttempt` then returns without a message, a retry time or a label. The check also covers an account change that happens while the balance is being saved and makes the save return null.

The reason is passed as a lambda instead of a ready value because of `ads.adFailure`. Today it is called only when the owner and session are still active, and it is called for pauses too, even though the text is then dropped. I don't know whether it does more than build a string, so I keep both facts. The lambda runs after the check, and it computes the message before deciding whether the code means a pause. I mark the function and the lambda as `suspend`, so that they accept these calls on `ads` whether or not they suspend.

There are two kinds of stop, and a small private sealed class expresses them better than a flag next to a nullable message. `Paused` carries nothing, because a pause shows no message, and `Failed` carries the text to show. The `when` over it is exhaustive, so any third kind added later would have to choose its own wait. I reuse the "Reintentar video" label for the new cases instead of inventing labels, since the screen probably displays that text and may depend on it; the message already tells the two causes apart.

Thrown errors must give the same results as before. With code `CONFLICT`, `resumeConflictMs` at 8000 and a clock of 100000, the present lines set the retry time to 115000, the label to "Límite o pausa de videos" and show no message. The new lines give the same three results, because the wait is still raised to at least 15000. With `resumeConflictMs` at 60000 the retry time is 160000 in both. Any other error still shows its message first and then waits 5000 ms.

Cancellation stays outside this route. Its own branch clears `adCoinBusy` and rethrows, and a cancelled attempt should not schedule a retry. One point still has to be checked: whether the confirmation callback behind `persistConfirmed` already shows its own message when it returns null. If it does, the user would see two messages, and the text here would be the one to drop. The file's opening comment says that a failure sets the retry time, so it should now name the silent stops and the cancellation exception as well.

A test should pin down a null balance and a null save with an active owner and session, checking one message, a wait of 5 seconds and the label. The same two cases with a changed owner, and again with an expired session, should leave the retry time and label untouched and show nothing. I would also cover the pause with 8000 and 60000, an ordinary exception, and cancellation, so that moving the shared handling cannot shift them. In every one of these cases `adCoinBusy` has to end as false.

@@ -1,9 +1,10 @@
 /*
  * Runs one attempt at earning coins from an optional rewarded video. It fetches the balance, saves
  * it through the latest confirmation lambda and then shows the ad. The ad's outcome goes to
- * retryPendingReward, together with the shared Compose state holders. A failure clears the busy
- * flag and, only while the same owner and session are still active, sets a retry time and an issue
- * label.
+ * retryPendingReward, together with the shared Compose state holders. Any stop before the ad, be it
+ * an exception, a missing balance or a failed save, clears the busy flag and, only while the same
+ * owner and session are still active, sets a retry time and an issue label. Cancellation only
+ * clears the busy flag.
  */
 package com.caldelia.englishopenjob.presentation.components
 
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Consulta el saldo, confirma la reserva y, si la sesión sigue vigente, muestra el video opcional; ante un error programa el reintento.
+// Says why an attempt stops before the ad. A pause is silent, whereas a failure carries the text
+// shown to the user.
+private sealed class RewardedCoinStop {
+    object Paused : RewardedCoinStop()
+    class Failed(val message: String) : RewardedCoinStop()
+}
+
+// Consulta el saldo, confirma la reserva y, si la sesión sigue vigente, muestra el video opcional; si se detiene antes, programa el reintento.
 internal suspend fun rewardedCoinAttempt(
     ads: EnglishOpenJobAds,
     session: String,
@@ -38,19 +46,37 @@
     pendingRewardUntilElapsed: MutableLongState,
     currentGrantCoinWindowReward: State<(Int) -> Unit>
 ) {
+    // Every stop before the ad, except cancellation, goes through here. The reason is only asked
+    // for while the same owner and session are active; otherwise the attempt ends quietly.
+    suspend fun stopAttempt(reason: suspend () -> RewardedCoinStop) {
+        adCoinBusy.value = false
+        if (currentOwnerKey.value != ownerKey || !ads.sessionCurrent(session)) return
+        val stop = reason()
+        if (stop is RewardedCoinStop.Failed) notifyTransient(stop.message)
+        // A pause waits at least 15 s, so 8000 becomes 15000 while 60000 stays. Failures retry
+        // after 5 s on the elapsed-realtime clock.
+        val waitMs = when (stop) {
+            is RewardedCoinStop.Paused -> resumeConflictMs.coerceAtLeast(15_000L)
+            is RewardedCoinStop.Failed -> 5_000L
+        }
+        adCoinRetryAtElapsed.longValue = SystemClock.elapsedRealtime() + waitMs
+        adCoinLastIssue.value = if (stop is RewardedCoinStop.Paused) "Límite o pausa de videos" else "Reintentar video"
+    }
+
     try {
         val detailedBalance = ads.coinBalance(session)
         // A missing balance or a changed owner ends the attempt and frees the busy flag, so one
-        // owner's balance is never saved for another.
+        // owner's balance is never saved for another. Only the missing balance is reported.
         if (detailedBalance == null || currentOwnerKey.value != ownerKey) {
-            adCoinBusy.value = false
+            stopAttempt { RewardedCoinStop.Failed("No se pudo consultar el saldo. Inténtalo de nuevo.") }
             return
         }
         // The lambda is read from State right now, so the newest callback is used rather than one
         // captured earlier.
         val persistConfirmed = currentPersistConfirmed.value
+        // A failed save is reported, whereas an expired session ends quietly.
         if (persistConfirmed(detailedBalance, ownerKey) == null || !ads.sessionCurrent(session)) {
-            adCoinBusy.value = false
+            stopAttempt { RewardedCoinStop.Failed("No se pudo guardar el saldo. Inténtalo de nuevo.") }
             return
         }
         // On success adCoinBusy stays set, and the reward callback hands it on to
@@ -76,18 +102,12 @@
         adCoinBusy.value = false
         throw error
     } catch (error: Exception) {
-        adCoinBusy.value = false
-        if (currentOwnerKey.value == ownerKey && ads.sessionCurrent(session)) {
+        stopAttempt {
             val message = ads.adFailure(error, "reservar el video")
             val code = (error as? AccountFailure)?.code
             // A null or any other code counts as an ordinary failure. Only CONFLICT or HTTP_409 is
             // a silent pause.
-            val paused = code in setOf("CONFLICT", "HTTP_409")
-            if (!paused) notifyTransient(message)
-            // A pause waits at least 15 s, so 8000 becomes 15000 while 60000 stays. Other errors
-            // retry after 5 s on the elapsed-realtime clock.
-            adCoinRetryAtElapsed.longValue = SystemClock.elapsedRealtime() + if (paused) resumeConflictMs.coerceAtLeast(15_000L) else 5_000L
-            adCoinLastIssue.value = if (paused) "Límite o pausa de videos" else "Reintentar video"
+            if (code in setOf("CONFLICT", "HTTP_409")) RewardedCoinStop.Paused else RewardedCoinStop.Failed(message)
         }
     }
 }
